The get button on the weapon details screen forgets where it stands whenever the screen is recreated, for example on rotation. Someone who has tapped once and is waiting, or who already has the install label, finds the button back at its starting label and must tap and wait all over again. The button should come back in the stage it was in. A wait that was under way should carry on for the time it had left, and a button that was ready to install should still be ready. On a screen that is not recreated, nothing should change.

The get button is driven by `downloadState`, a plain `Int` field that starts at 0. The first tap puts the downing text on `daun`, sets the field to 1 and posts a callback for 1999 milliseconds later. That callback puts the install text on the button and sets the field to 2, and only a tap in state 2 goes on to install or open the store. All of this lives in the fragment instance and its handler, and nothing writes it anywhere that outlives the instance.

When the framework recreates the screen, a new instance runs with `downloadState` at 0, and `onCreateView` only attaches the click listener to `daun`. The old handler is cleared in `onDestroy`, which is right, but it also means that the pending move to state 2 dies with the old instance. The user sees the starting label and has lost the tap and the wait.

A concrete case shows the loss. Say the first tap comes at uptime 10000, so the callback is due at 11999, and the screen is recreated at about 10500. Under the present lines the new instance is in state 0, and at 11999 nothing happens. A further tap at 12500 starts a fresh wait that ends at 14499, and a second tap is still needed after that. If the recreation comes once the install label is up, the outcome is just as bad: state 2 becomes 0, and the next tap starts a wait instead of installing.

What has to survive is small: the stage, and how much of the wait is left. The saved instance state is the natural home for both, since it belongs to this one screen and goes away when the screen is closed for good. Shared preferences would outlive the visit and make a stale stage show up the next time the same weapon is opened, which nobody wants. A retained object would cover rotation but not a process that is killed and restored, so it would solve only half of the problem.

For the time I need a moment at which the wait ends, not just a delay handed to `postDelayed`. I keep that in `readyAtUptime`, measured with `SystemClock.uptimeMillis()`, which is the clock the handler itself runs on. The callback can then be scheduled with `postAtTime`. For an uninterrupted wait this is the same as today: the end is still the uptime of the tap plus 1999.

I save the remaining milliseconds, not the end moment. An uptime value means nothing after a reboot, and a remainder is always between 0 and 1999 whatever happens to the clock. The cost is that time between saving and restoring does not count towards the wait. That gap is normally short, and in the worst case the user waits out what was left, never more than the full wait. The remainder is floored at 0, because in the ready stage the end moment is already in the past and the subtraction goes negative.

With the example above, saving at 10500 stores stage 1 and a remainder of 1499. If the new instance restores at 10900, `readyAtUptime` becomes 12399. The button shows the downing text at once, taps during that time do nothing, and at 12399 the install text appears and the stage becomes 2. In the ready case the bundle holds 2 and 0, the button comes back with the install text, and one tap goes straight to the install branch.

Reading the values back belongs in `onCreate`, while touching the button has to wait for `onCreateView`. A restored fragment can be created without getting a view straight away, and `detailsBinding` is a `lateinit` field, so a callback scheduled too early could run before the binding exists. Reading early also helps if such a fragment is saved again before it ever shows a view: the stage is already in the field, so it is written out again and not lost. `onSaveInstanceState` only reads the two fields and never the binding, for the same reason.

One function, `applyDownloadState`, brings the button in line with the stage. It is called after the first tap, from `onCreateView` and from the delayed callback, so the text and the stage cannot drift apart between a fresh run and a restored one. It drops any pending callback before scheduling a new one. That matters when the same instance gets a second view, because its old callback may still be waiting and would otherwise be doubled. Clearing the whole handler is safe, as the only thing posted to it here is this wait.

In the idle stage the function deliberately leaves the text alone. The starting label probably comes from the layout, and setting it here would mean guessing a string that these lines never mention. A fresh screen therefore looks as it does now. If the layout turned out to bind that label through data binding, a late binding pass could overwrite the restored text, so that still has to be checked.

The callback currently reads the install text through `activity?.getString`, with a null text as the outcome for a detached fragment. With `onDestroy` clearing the handler, a destroyed fragment never gets that callback, and detaching comes after destruction. I can use plain `getString` in both branches, and the remark about a null text goes away with the line it describes.

I give the numbers 0, 1 and 2 names, because they are now written and read in several places. `downloadState` itself stays a public `Int` with the same values, so any code or test that reads or sets it keeps working. The constructor is untouched too, and both list fragments go on opening the screen by passing the item as `dataClass`. The permission requests in `onClick` also stay as they are, one on every tap and one more in each acting branch, since they are not part of this problem.

The install branch needs no extra saved data. `copyAndInstall` is called only on the second tap, so the ready stage does not promise that anything has been copied already. Restoring stage 2 in a new process is therefore no different from reaching it normally, and `isGameInstalled` is still asked afresh at that tap.

Tests should pin both interrupted stages. After one tap and part of the wait, recreating the activity should leave `downloadState` at 1 with the downing text, a tap should not restart the wait, and the stage should turn to 2 once the remainder has passed and not before. After a full wait, recreation should keep 2 and the install text. An untouched screen should come back at 0 with its starting label and still need the full 1999 milliseconds after a tap. A wait interrupted twice is worth a case as well, since it shows that the remainder shrinks and does not start over.

@@ -3,7 +3,8 @@
  * wires buttons for closing, liking and getting the mod. The item lives in the fragment arguments,
  * and the liked state lives in shared preferences through SharedPreferencesManipulator. The host
  * activity is cast to MainWeaponPagerScreen to pop the back stack and refresh its lists. The get
- * button runs a timed two-tap flow through a main-looper handler. It then copies the mod from
+ * button runs a timed two-tap flow through a main-looper handler, and the saved instance state
+ * carries its stage and remaining wait over a recreation. The second tap copies the mod from
  * assets into internal storage and opens it through a FileProvider URI, or opens a store page when
  * the game package is absent.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +49,27 @@
      * initialized first.
      */
     lateinit var detailsBinding : WeaponDetailsViewFragmentBinding
-    var downloadState:Int = 0
+    /** Stage of the get button: STATE_IDLE, STATE_DOWNING or STATE_READY. */
+    var downloadState:Int = STATE_IDLE
+    /** Uptime at which the running wait ends. It only matters in STATE_DOWNING. */
+    private var readyAtUptime:Long = 0L
     /**
      * Bound to the main looper, so the delayed text change runs on the UI thread. onDestroy clears
      * it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the stage and the remaining wait back from the saved state. The button itself is only
+     * brought up to date in onCreateView, because there is no binding yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE)
+            readyAtUptime = SystemClock.uptimeMillis() + savedInstanceState.getLong(KEY_REMAINING_WAIT, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +101,8 @@
 
         requestStoragePermission()
         detailsBinding.daun.setOnClickListener(this)
+        // After a recreation the button goes on from the stage it was in.
+        applyDownloadState()
 
         return detailsBinding.root
     }
@@ -117,25 +136,48 @@
 
     }
 
+    /**
+     * Begins the wait that follows the first tap.
+     */
+    private fun startDownload() {
+        downloadState = STATE_DOWNING
+        readyAtUptime = SystemClock.uptimeMillis() + INSTALL_WAIT_MS
+        applyDownloadState()
+    }
+
+    /**
+     * Brings the button text in line with downloadState and, while the wait runs, schedules its
+     * end. A callback that is still pending is dropped first, so the wait never ends twice. In
+     * STATE_IDLE the button keeps the text it already has.
+     */
+    private fun applyDownloadState() {
+        handler.removeCallbacksAndMessages(null)
+        when (downloadState) {
+            STATE_DOWNING -> {
+                detailsBinding.daun.text = getString(R.string.downing)
+                // A moment that has already passed makes the callback run right away.
+                handler.postAtTime({
+                    downloadState = STATE_READY
+                    applyDownloadState()
+                }, readyAtUptime)
+            }
+            STATE_READY -> {
+                detailsBinding.daun.text = getString(R.string.install)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         requestStoragePermission()
-        // downloadState works as a small state machine. A first tap from 0 shows the "downing" text
-        // and moves to 1. While downloadState is 1, taps do nothing. About two seconds later it
-        // becomes 2, and only a tap in state 2 installs or opens the store.
-        if (downloadState == 0) {
+        // downloadState works as a small state machine. A first tap in STATE_IDLE starts the wait
+        // and moves to STATE_DOWNING, where taps do nothing. About two seconds later it becomes
+        // STATE_READY, and only a tap in that state installs or opens the store.
+        if (downloadState == STATE_IDLE) {
             requestStoragePermission()
-            detailsBinding.daun.text = getString(R.string.downing)
-            downloadState = 1
-            // The state-2 check below runs in the same call, but a tap from 0 has just set state
-            // 1, so that tap cannot reach install.
-            handler.postDelayed({
-                // If the fragment is already detached, activity is null and the button text
-                // becomes null.
-                detailsBinding.daun.text = activity?.getString(R.string.install)
-                downloadState = 2
-            }, 1999)
-        }
-        if(downloadState == 2) {
+            // This leaves STATE_DOWNING behind, so the same tap cannot reach install below.
+            startDownload()
+        }
+        if(downloadState == STATE_READY) {
             requestStoragePermission()
             if(isGameInstalled()) {
                 copyAndInstall()
@@ -189,10 +231,33 @@
         }
     }
 
+    /**
+     * Keeps the stage of the get button and the wait it has left. The remainder is stored instead
+     * of the end moment, because uptime starts over when the device reboots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingWait = readyAtUptime - SystemClock.uptimeMillis()
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait.coerceAtLeast(0L))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending delayed update so it cannot touch the binding after destruction.
         handler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        const val STATE_IDLE = 0
+        const val STATE_DOWNING = 1
+        const val STATE_READY = 2
+
+        // Time between the first tap and the install text, in milliseconds.
+        const val INSTALL_WAIT_MS = 1999L
+
+        const val KEY_DOWNLOAD_STATE = "downloadState"
+        const val KEY_REMAINING_WAIT = "remainingWait"
+    }
+
 }
